In analytics, a forced statue call looks exactly like an ordinary incoming one: both arrive as the same CallReceived event with the same details. Make the two distinguishable on that event, keeping its name and existing details, so that forced calls don't blur the incoming call figures.

The receiver has one branch for tt_broadcast_statue_wants_to_call and another for tt_broadcast_statue_calling_forced. Both do the same range check on statueId, fill a bundle with statueId and statueName, and log it as CallReceived. The action is the only thing that separates the two cases, and it is dropped before the event goes out. The comment in the forced branch even says that analytics does not tell them apart.

Logging forced calls under a new event name would separate them, but any existing count of CallReceived would then lose the forced ones without warning. A parameter on the same event avoids that: totals stay comparable and the split becomes available. I call it forced and send it as the string "true" or "false", in keeping with statueId, which is also sent as text. Ordinary calls carry it too, so a missing value can only mean an event from before this existed, not an ordinary call.

Since the two branches would now differ only in that value, I let both actions share one branch and derive the value from the intent's action. That leaves one place that builds CallReceived, and the comment about indistinguishable calls goes away with the separate forced branch. I read the action with a safe call, because the intent is handled as nullable here.

Take statueId 0, assuming the statue list is not empty. Today either action logs CallReceived with statueId "0" and the statue's name, so the two events are identical. Afterwards the ordinary action adds forced "false" and the forced action adds forced "true". With statueId -1 neither action logs anything, before or after, because the same range check still guards both. A test should send each action with a valid id and pin down the event name, the two existing parameters and the new value, then send -1 through both and expect no event. Reports will probably need the new parameter registered in the Firebase console before they can break figures down by it.

@@ -96,7 +96,8 @@
             val statueId = intent?.getIntExtra("statueId", -1)
 
             when (intent?.action) {
-                "tt_broadcast_statue_wants_to_call" -> {
+                "tt_broadcast_statue_wants_to_call",
+                "tt_broadcast_statue_calling_forced" -> {
                     // The range check keeps the Constants.Statues index in bounds; for example, -1
                     // or an id equal to the list size logs nothing.
                     if (statueId != null && statueId >= 0 && statueId < Constants.Statues.size) {
@@ -104,6 +105,10 @@
                         val bundle = Bundle()
                         bundle.putString("statueId", statueId.toString())
                         bundle.putString("statueName", resources.getString(Constants.Statues[statueId].name))
+                        // Forced and ordinary calls share the CallReceived name, so this parameter
+                        // is what tells them apart in analytics.
+                        val forced = intent?.action == "tt_broadcast_statue_calling_forced"
+                        bundle.putString("forced", forced.toString())
 
                         firebaseAnalytics.logEvent("CallReceived", bundle)
                     }
@@ -126,18 +131,6 @@
                         bundle.putString("statueName", resources.getString(Constants.Statues[statueId].name))
 
                         firebaseAnalytics.logEvent("CallRejected", bundle)
-                    }
-                }
-                "tt_broadcast_statue_calling_forced" -> {
-                    // A forced call is logged under the same CallReceived name as an ordinary
-                    // incoming call, so analytics does not tell the two apart.
-                    if (statueId != null && statueId >= 0 && statueId < Constants.Statues.size) {
-
-                        val bundle = Bundle()
-                        bundle.putString("statueId", statueId.toString())
-                        bundle.putString("statueName", resources.getString(Constants.Statues[statueId].name))
-
-                        firebaseAnalytics.logEvent("CallReceived", bundle)
                     }
                 }
                 "tt_quiz_completed" -> {
